Loading a user's permissions gets slower with every permission the user holds. getUserPermissions reads the rows and then, for each one, goes back to the database twice for the translated panel and permission names. A user with broad rights costs dozens of round trips for one list. The number of queries should be fixed, however many permissions there are. Callers should get the same entries as now, including null for a name that has no translation in the requested language. If a language holds several messages for one name, a consistent choice among them is fine.

getUserPermissions executes selectUserPermissionRows to get a panel id, a permission id and a class name per row. Inside the loop it then executes selectPanelName and selectPermissionName for that row, each bound with an id and langId. The cost is therefore one query plus two per row, and each is a separate trip through the driver. The statements are already prepared, so parsing is not the issue; the waste is in the repeated trips. Nothing is remembered between rows either, so ten permissions on one panel fetch that panel's label ten times.

Everything the lookups need is already known to the database when it produces the outer row. The outer query joins gui_panels, which carries id_key, and it has gui_permissions.id_permission at hand. I can have the same query return both labels as two extra columns, panel_label and permission_label, and let the loop just read them. The method then runs exactly one query, whatever the size of the list.

The obvious form is to join messages directly, but both plain variants can change the result. An inner join drops a permission whose panel or permission name has no message in langId, whereas today the entry survives with a null label. A left join keeps it, but if a key ever has two messages in one language the row comes back twice, while the present code takes only the first result of each lookup. I don't know from this code whether the schema forbids such duplicates. It probably does, but I would rather not depend on it. Removing repeats afterwards is no answer, because it could also merge rows that are repeated in gui_permissions itself.

A scalar subquery per label avoids both problems. With min(messages.label) and no grouping, each subquery returns exactly one value: the label, or null when nothing matches. It can neither remove nor multiply outer rows. The one visible difference is in the duplicate case: today's lookups have no order by, so whichever message arrives first wins, and with min it is always the lowest label. I also considered loading all labels for a language into maps before the loop. That fixes the query count too, but it reads every panel and permission name even for a user with a single right.

Take a user with 12 permission rows. The present lines execute 1 + 2 * 12 = 25 queries; the new lines execute 1. For a user with no permissions both execute one query and return an empty Vector. Now take a row with panel 3 and permission 5, where panel 3 has no message in the language. Today the panelResultSet is empty, panelLabel stays null, and the StockKey gets null, the permission's label, 3, 5 and the class name. Under the new query panel_label is null for that row, getString returns null, and the StockKey receives the same five values.

The permission side needs the same care. If gui_permissions refers to a permission id with no row in permissions, the present lookup finds nothing and the entry keeps a null label. So permissions belongs inside the subquery, not in the outer joins, where it would discard the row. The outer from clause and its where on users.id stay as they are, so the same permission rows are selected. There is no order by before or after, so the order remains whatever the database gives.

Parameter positions are the easiest thing to get wrong. The subqueries sit in the select list, ahead of the where clause, so langId goes to positions 1 and 2 and userId moves from 1 to 3. The statement is private, as are the two lookup statements, so no other class can be binding them. Those lookups have no purpose once the labels arrive with the row, and I drop them along with their prepares. The class comment that describes queries inside the row loop has to change too. OrdersImpl calls the static readUser, which this leaves alone.

A test should give one user several permissions, with one panel and one permission lacking a message in the chosen language, and compare every StockKey field, nulls included. It should use a user id different from the language id, so that swapped bindings show up. A key with two messages in the same language should still yield one entry per permission row, carrying the lower label. It is also worth checking that the database in use accepts min on the type of messages.label.

@@ -4,8 +4,8 @@
  * on these shared statements, walks the result set, converts rows through readUser, readGroup or
  * inline code, closes the result set and returns a Vector that is empty when nothing matches.
  * Every call on an instance reuses the same statement objects, so each method binds all its
- * parameters before executing. getUserPermissions runs further queries inside its row loop to
- * attach localized panel and permission names.
+ * parameters before executing. getUserPermissions gets its rows and their localized panel and
+ * permission names from a single query.
  */
 package ro.ixsanix.utils.users.db;
 
@@ -45,8 +45,6 @@
 	private PreparedStatement insertUserGroup;
 	public PreparedStatement deleteUserGroups;
 	public PreparedStatement findUserByLogin;
-	private PreparedStatement selectPanelName;
-	private PreparedStatement selectPermissionName;	
 	public PreparedStatement deleteUserPermissions;
 	public PreparedStatement insertUserPermission;
 	private PreparedStatement insertUserLog;
@@ -133,10 +131,18 @@
                                 "inner join keys on permissions.id_key = keys.id " +
                                 "inner join messages on messages.id_key = keys.id " +
                                 "where gui_panels.id = ? and gui_permissions.id_user = ? and messages.id_lang = ?");
-                // Returns raw ids plus the panel class name with no language join;
-                // getUserPermissions looks up the labels afterwards.
+                // The parameters are language id, language id again and user id. Each label
+                // subquery yields exactly one value, null when the language has no message, so it
+                // never drops or repeats a permission row.
                 selectUserPermissionRows = database.prepare("select gui_permissions.id_panel as panel, gui_permissions.id_permission as permission, " +
-                                "gui_panels.classname as classname from " +
+                                "gui_panels.classname as classname, " +
+                                "(select min(messages.label) from keys " +
+                                "inner join messages on messages.id_key = keys.id " +
+                                "where keys.id = gui_panels.id_key and messages.id_lang = ?) as panel_label, " +
+                                "(select min(messages.label) from permissions " +
+                                "inner join keys on permissions.id_key = keys.id " +
+                                "inner join messages on messages.id_key = keys.id " +
+                                "where permissions.id = gui_permissions.id_permission and messages.id_lang = ?) as permission_label from " +
                                 "users inner join gui_permissions on users.id = gui_permissions.id_user " +
                                 "inner join gui_panels on gui_permissions.id_panel = gui_panels.id " +
                                 "where users.id = ?");
@@ -165,14 +171,6 @@
                 insertUserGroup = database.prepare("insert into users_groups (id_user, id_group) values (?, ?)");
                 deleteUserGroups = database.prepare("delete from users_groups where id_user = ?");
                 findUserByLogin = database.prepare("select * from users where login = ? and status = 1");
-                selectPanelName = database.prepare("select messages.label as name, gui_panels.id as id from gui_panels " +
-                                "inner join keys on gui_panels.id_key = keys.id " +
-                                "inner join messages on messages.id_key = keys.id where gui_panels.id = ? and messages.id_lang = ?");
-                // selectPanelName and selectPermissionName each take the id and then the language
-                // id; they are the per-row label lookups of getUserPermissions.
-                selectPermissionName = database.prepare("select messages.label as name, permissions.id as id from permissions " +
-                                "inner join keys on permissions.id_key = keys.id " +
-                                "inner join messages on messages.id_key = keys.id where permissions.id = ? and messages.id_lang = ?");
         }        
         
         /**
@@ -286,9 +284,10 @@
         public final Vector getUserPermissions(int userId, int langId) throws SQLException {
                 Vector permissions = new Vector();
 
-                // Only the user id is bound here; langId is used by the two label lookups run for
-                // each row.
-                selectUserPermissionRows.setInt(1, userId);
+                // langId is bound once for each label column, ahead of the user id.
+                selectUserPermissionRows.setInt(1, langId);
+                selectUserPermissionRows.setInt(2, langId);
+                selectUserPermissionRows.setInt(3, userId);
                 ResultSet resultSet = selectUserPermissionRows.executeQuery();
 
                 while (resultSet.next()) {
@@ -296,30 +295,9 @@
                         int permissionId = resultSet.getInt("permission");
                         String classname = resultSet.getString("classname");
 
-                        String panelLabel = null;
-
-                        // Each row runs two more queries on separate statements while the outer
-                        // result set stays open. A missing message in langId leaves that label
-                        // null.
-                        selectPanelName.setInt(1, panelId);
-                        selectPanelName.setInt(2, langId);
-                        ResultSet panelResultSet = selectPanelName.executeQuery();
-                        if (panelResultSet.next()) {
-                                panelLabel = panelResultSet.getString("name");
-                        }
-                        // Each inner result set must be closed before the next row, because the
-                        // same statements run again on the next pass.
-                        panelResultSet.close();
-
-                        String permissionLabel = null;
-
-                        selectPermissionName.setInt(1, permissionId);
-                        selectPermissionName.setInt(2, langId);
-                        ResultSet permissionResultSet = selectPermissionName.executeQuery();
-                        if (permissionResultSet.next()) {
-                                permissionLabel = permissionResultSet.getString("name");
-                        }
-                        permissionResultSet.close();
+                        // A missing message in langId leaves that label null.
+                        String panelLabel = resultSet.getString("panel_label");
+                        String permissionLabel = resultSet.getString("permission_label");
 
                         // Example: a row with panel 3 and permission 5, where panel 3 has no
                         // message in langId, gives a StockKey with a null panel label, ids 3 and
